The skill guide's right-hand selection column cannot show all of its entries. Twenty entries are placed 22 pixels apart from y 68 straight on the root, so the later ones run past the bottom of the 288-pixel backing panel and past the 360-pixel frame itself. They are drawn outside the interface or not at all, and nobody can reach them.

All twenty entries should be reachable inside the right-hand panel, clipped to it and scrollable the way the skill list already is. The panel's visible layout should stay the same until the player scrolls.

Right now the selection list is built as sixty loose children of the root: a background, a strip and a button for each of twenty entries. Each entry gets a y of spellStartY + i * spellRowHeight, which is 68 + i * 22. The first entry is at y 68, so entry 11 sits at y 310 and ends at 330. Entry 12 sits at y 332 and ends at 352, one pixel past the bottom of the backing panel 86930, which is placed at y 63 with height 288 and so ends at 351. Entry 19 sits at y 486 and its button, 4 pixels lower with height 20, reaches y 510. The root is only 360 high, so entries 14 through 19 start below the frame altogether. Only twelve of the twenty entries fit inside the panel.

The cause is simple arithmetic. Twenty rows of 22 pixels need 440 pixels, and the space between y 68 and the bottom of the backing panel is 283 pixels. No choice of spacing fixes this while the entries keep their 20-pixel height. Squeezing twenty entries into 280 pixels would leave 14 pixels per entry, less than the height of the backgrounds and buttons themselves.

The file already solves this problem for the skill list. Container 86610 is a type 0 widget with scrollable and clipChildren set, a scrollMax sized from its row count, and its rows added as children at offsets local to the container. I want the selection column to work the same way. It gets its own clipped, scrollable container. The sixty entry children move into that container at local offsets, and the root holds one child for the container where it used to hold sixty.

The container needs an id that touches nothing else. I am using 86931. It sits just after the backing panel 86930. The buttons use 86900 through 86919, so 86920 through 86929 and 86931 onward are free, and none of the other ranges the file uses come near it. The id is well inside the span the file already addresses, since 87444 is reached through the same table, so getWidget should hand it out like the others.

For geometry, the container goes where the first entry went, at panelWidth - 132 and spellStartY, which is x 408 and y 68. Its width is 118, the width of the entry backgrounds and buttons, so it covers x 408 to 526 inside the backing panel's 404 to 530. Its height is 280, which ends it at y 348. That is the same bottom edge as the skill list, which starts at 66 with height 282. It stays inside the backing panel's bottom at 351, so both columns end level.

For scrollMax, I follow the skill list's pattern of row count times row height plus a small margin, giving spellCount * spellRowHeight + 4, which is 444. The figure has to cover the lowest drawn pixel. The last button is placed at 19 * 22 + 4 = 422 and is 20 high, so it ends at 442. A bare 440 would clip its last two pixels. 444 covers it with the same 4-pixel slack the skill list uses.

Inside the container, entry i's background and strip go at (0, i * 22) and its button at (0, i * 22 + 4), the same relative offsets as before. The container sits exactly where entry 0 sat, so before any scrolling the absolute positions come out unchanged. Entry 2 still lands at y 112 with its button text at 116. The first twelve entries look exactly as they do today. The rest are now reached by scrolling instead of being drawn below the frame. The container allocates spellCount * 3 children, 60 slots, and the loop fills all of them. I reuse childIndex for this, reset to 0, and it is reset again before the root is filled.

I am also replacing the bare 20 in the loops with a local spellCount. The creation loop, the container's child count, its scrollMax and its fill loop then all depend on one value. That is the same kind of coupling the file already warns about for panelWidth. If someone changes the entry count in one place, the scroll range and the slot count follow.

The root's children change as a result. It used to allocate 76 slots: 16 fixed children plus 60 entry children. It now allocates 17: the same 16 fixed children plus the container. The comment explaining how the root slots add up has to say that now, and so does the file's header, which should describe the right-hand column as scrolling. The order of the 16 fixed children is untouched, and the container takes index 16 where entry 0's background used to be. The diagnostic line at the end will report children=17 instead of 76. That is expected, and it is the one difference a caller reading the root can notice.

I considered keeping the entries on the root and hiding the ones past the panel. That would still leave eight entries unreachable. I also considered giving the root itself a scroll range, but that would scroll the header and the skill list along with the column. A separate clipped container is the only approach that keeps every entry usable without disturbing the rest of the layout. The file has already proved the pattern works, including clickable children inside a scroll container, since the option widgets in the skill rows live there.

For testing, the builder test that calls buildSkillGuide probably checks the root's child count. If so, that check has to expect 17 and confirm that slot 16 is 86931, and this still has to be checked against the test. Beyond that, a test should pin down several things. The container should have 60 children, with entry 19's background at local y 418 and its button at 422. The container should be scrollable, clip its children, and have a scrollMax of 444, which must be at least 442. Its height plus its y of 68 should not pass the backing panel's bottom at 351. Every one of the ids 87400–87419, 87420–87439 and 86900–86919 should appear exactly once in the container and never on the root.

@@ -1,7 +1,7 @@
 /*
  * Builds the skill guide interface as widget 86600: a 540 by 360 framed panel with header texts, a
- * close control, a scrolling list of 80 rows and a column of 20 entries on the right. Each widget
- * is first created or set up by id through inherited helpers. Each parent is then sized with
+ * close control, a scrolling list of 80 rows and a scrolling column of 20 entries on the right. Each
+ * widget is first created or set up by id through inherited helpers. Each parent is then sized with
  * allocateChildren and filled by addChild at sequential indices with x, y offsets. Every id
  * addresses its own slot in the shared widgets table, so id ranges must not overlap. Row texts
  * start empty.
@@ -127,11 +127,27 @@
         }
 
         // ===== SELECTION LIST (RIGHT SIDE) =====
+        int spellCount = 20;
         int spellRowHeight = 22;
+
+        // 20 entries of 22 pixels need 440 pixels, far more than the 288-pixel panel behind them,
+        // so they scroll inside their own clipped container like the skill list does. It starts
+        // at y 68 and its 280 pixels end at y 348, where the skill list ends too.
+        Widget spellContainer = getWidget(86931);
+        spellContainer.type = 0;
+        spellContainer.width = 118;
+        spellContainer.height = 280;
+        spellContainer.scrollPositionX = 0;
+        spellContainer.scrollPosition = 0;
+        spellContainer.scrollable = true;
+        spellContainer.clipChildren = true;
+
+        // The last button ends at 19 * 22 + 4 + 20 = 442; the extra 4 beyond 440 covers it.
+        spellContainer.scrollMax = spellCount * spellRowHeight + 4;
 
         // Each entry stacks a 118-wide background, a 3-pixel strip and a clickable button under
         // ids 87400 + i, 87420 + i and 86900 + i.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < spellCount; i++) {
             addRectWidget(87400 + i, 118, 20, 0x2A2118, 0x0, true);
 
             addRectWidget(87420 + i, 3, 20, 0xC9A227, 0x0, true);
@@ -142,11 +158,24 @@
             widgets[86900 + i].hoverColor = 0xFFFFFF;
         }
 
+        // Three children per entry; entries sit at y 0, 22, 44 … inside the container, with each
+        // button 4 pixels lower.
+        spellContainer.allocateChildren(spellCount * 3);
+        childIndex = 0;
+
+        for (int i = 0; i < spellCount; i++) {
+            int y = i * spellRowHeight;
+
+            spellContainer.addChild(childIndex++, 87400 + i, 0, y);
+            spellContainer.addChild(childIndex++, 87420 + i, 0, y);
+            spellContainer.addChild(childIndex++, 86900 + i, 0, y + 4);
+        }
+
         // ===== ALLOCATE ROOT CHILDREN =====
-        root.allocateChildren(76);
-
-        // childIndex restarts for the root: 16 fixed children plus 3 for each of the 20 entries
-        // fill all 76 slots.
+        root.allocateChildren(17);
+
+        // childIndex restarts for the root: 16 fixed children plus the selection container fill
+        // all 17 slots.
         childIndex = 0;
 
         root.addChild(childIndex++, 86601, 0, 0);
@@ -172,17 +201,11 @@
 
         root.addChild(childIndex++, 86610, 10, 66);
 
+        // The selection container sits at x 408 and y 68, so before scrolling entry 2 sits at
+        // y 112, with its button text 4 pixels lower.
         int spellStartY = 68;
 
-        for (int i = 0; i < 20; i++) {
-            // Entries step down 22 pixels from y 68, so entry 2 sits at y 112, with its button
-            // text 4 pixels lower.
-            int y = spellStartY + i * spellRowHeight;
-
-            root.addChild(childIndex++, 87400 + i, panelWidth - 132, y);
-            root.addChild(childIndex++, 87420 + i, panelWidth - 132, y);
-            root.addChild(childIndex++, 86900 + i, panelWidth - 132, y + 4);
-        }
+        root.addChild(childIndex++, 86931, panelWidth - 132, spellStartY);
 
         // Reports the root's child array length, or null when it has none, once building is done.
         System.out.println("[SKILL-GUIDE-UNPACK] cache[86600] children="
